Listing user databases is awkward today: the principal manager only returns the databases of a single type, so anyone who wants every database, or the databases of a few types, has to loop over the type numbers by hand, remember that only 0 to 3 are valid, and handle repeated types and empty answers themselves. The interface should offer a way to get the databases of several types at once, and of every type, in a predictable order. Invalid types should be rejected before any call reaches the server. Existing implementations and callers must keep working unchanged.

The principal manager interface lists users and groups in bulk: getAllTSUsers and getAllTSGroups each return everything in one call. User databases get no such treatment. The only way to obtain them is searchDatabases(int type), whose javadoc says the type is one of the CSUserDatabase DB_ constants from 0 to 3. So the asymmetry is real: for users there is an "all" call, for databases there is only a per-type call.

Because of this, a caller who needs every database, for instance to offer them all to searchUsers(CSUserDatabase[] databases, ...), has to write the same loop each time: count from 0 to 3, call searchDatabases for each, stitch the arrays together, and decide what to do with a null answer. The valid range 0 to 3 lives only in a comment, so every such loop hard-codes the two bounds and has to be revisited if the range ever changes.

I want to close that gap inside the interface itself rather than in CSPrincipalManagerImpl. The implementation class implements this interface, and an abstract method added here would stop it from compiling until it grows a matching method. Default methods avoid that: they can be written entirely in terms of searchDatabases(int type), which every implementation already provides, so the implementation and everyone who builds one stays as it is. This relies on the SDK compiling for Java 8 or later, which is probably the case but still has to be checked against the build settings.

The first piece is naming the bounds. I add FIRST_DATABASE_TYPE = 0 and LAST_DATABASE_TYPE = 3 next to the existing DEFAULT_USER_QUERY and DEFAULT_GROUP_QUERY constants, with the values taken straight from the searchDatabases javadoc. Alongside them goes a static isDatabaseType(int) that tests type >= FIRST_DATABASE_TYPE && type <= LAST_DATABASE_TYPE, so callers and the new default methods share one definition of a valid type. The searchDatabases(int type) javadoc then refers to the two constants instead of the bare "0 to 3", which keeps the documentation and the code from drifting apart.

The second piece is a default searchDatabases(int[] types). It first checks every entry with isDatabaseType and throws IllegalArgumentException on the first invalid one, before any search runs. I check everything up front on purpose: if I validated inside the search loop, an array like {0, 7} would already have made one round trip to the server before failing, and the caller would get an exception after work that was thrown away. A null array also gets an IllegalArgumentException with a clear message rather than a bare NullPointerException from the for-each.

Inside the loop, each type is searched at most once. A boolean array sized LAST_DATABASE_TYPE - FIRST_DATABASE_TYPE + 1 records which types have already been queried, indexed by type - FIRST_DATABASE_TYPE. A repeated type is skipped, so {2, 0, 2} leads to exactly two calls, searchDatabases(2) and then searchDatabases(0), and the result holds the type 2 databases followed by the type 0 databases. The order of the types in the argument therefore decides the order of the result, which is the one ordering a caller can rely on without knowing anything about CSUserDatabase.

I considered removing duplicate databases rather than duplicate types, but nothing in this interface says how CSUserDatabase compares, and whether one database can be reported under two types probably depends on the server. Deduplicating types is safe and cheap; deduplicating databases would rest on an equality I cannot vouch for, so I leave it out.

The existing searchDatabases javadoc promises only "the databases", not a non-null array. The new method treats a null answer for a type as "no databases of that type" and also skips null elements, so whatever an implementation returns, the merged result is never null and never holds null. I document "never null" on both new methods, because that guarantee is what makes them nicer to use than the single-type call.

The third piece is getAllUserDatabases(). It builds the array of every type from FIRST_DATABASE_TYPE to LAST_DATABASE_TYPE and hands it to searchDatabases(int[]). With the current bounds that is {0, 1, 2, 3}, so it makes four calls in type order and returns their concatenation. Deriving the array from the constants rather than writing {0, 1, 2, 3} out means a change of range only touches the two constants.

Overload resolution deserves a look, since searchDatabases now has two forms. A call such as searchDatabases(2) still binds to the int version, because an int argument matches it exactly and cannot match int[]. Only an explicit int[] argument, or a literal null, reaches the new method. Nobody calls searchDatabases with null today, and a null could never have compiled against the int version anyway, so no current call changes meaning.

Before, getting every database meant a hand-written loop that called searchDatabases(0) through searchDatabases(3) and merged the results; an out-of-range number such as 4 was passed to the server, with whatever behaviour the implementation has for it. Afterwards, getAllUserDatabases() does the same four calls and returns a non-null merged array, while searchDatabases(new int[] { 4 }) fails with "Not a user database type: 4" before anything is sent. The single-type searchDatabases(4) is untouched and behaves as before; I do not add validation there, since that would change what existing callers see.

The documentation elsewhere should point to the new calls where it helps. The class comment gains a sentence saying databases can be listed by type, for several types, or all together. The getAllTSUsers javadoc, which speaks of "the server's user databases", gets a see-reference to getAllUserDatabases, and the databases parameter of the database-based searchUsers mentions that the array may come from searchDatabases(int[]). I keep the word LDAP in that parameter's description, because that method is documented as searching LDAP databases, and I do not want to suggest that every database returned by the new calls is suitable for it. The new methods need ArrayList and List from java.util, so those imports come in too.

Nothing else moves. DEFAULT_USER_QUERY and DEFAULT_GROUP_QUERY keep their values, which matters because CSGroupImpl, CSUserImpl and the implementation pass them to the iterator classes. All existing abstract methods keep their signatures and exceptions, so the implementation's methods still override them and the tests that call createTSGroup and createTSUser compile unchanged.

A test should pin down the behaviour with a stub implementation of searchDatabases(int) that records each call and returns a small array per type, null for one type, and an array holding a null element for another. It should check that getAllUserDatabases calls types 0, 1, 2 and 3 in that order and returns a non-null array with no nulls; that {2, 0, 2} queries type 2 then 0, each once; that {0, 7} throws IllegalArgumentException without a single recorded call; that an empty array returns an empty array; and that isDatabaseType is false for -1 and 4 and true for 0 and 3.

@@ -4,8 +4,13 @@
 import com.melvaza.cssdk.common.CSException;
 import com.melvaza.cssdk.common.CSIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates, lists and searches users, groups and user databases.
+ * User databases can be listed for one type, for several types at once,
+ * or for every type together.
  * 
  * CSPrincipalManager is implemented by: CSPrincipalManagerImpl
  */
@@ -17,10 +22,26 @@
     /** The query that matches every group. */
     public static final String DEFAULT_GROUP_QUERY = "*";
 
+    /** The smallest user database type accepted by searchDatabases. */
+    public static final int FIRST_DATABASE_TYPE = 0;
+
+    /** The largest user database type accepted by searchDatabases. */
+    public static final int LAST_DATABASE_TYPE = 3;
+
+    /**
+     * Tells whether a number is a user database type accepted by searchDatabases.
+     * @param type the number to test
+     * @return true if it lies between FIRST_DATABASE_TYPE and LAST_DATABASE_TYPE
+     */
+    static boolean isDatabaseType(int type) {
+        return type >= FIRST_DATABASE_TYPE && type <= LAST_DATABASE_TYPE;
+    }
+
     /**
      * Returns all users of the server's user databases.
      * @return iterator over CSUser objects
      * @throws CSException if the users cannot be retrieved
+     * @see #getAllUserDatabases()
      */
     CSIterator getAllTSUsers() throws CSException;
 
@@ -69,7 +90,7 @@
 
     /**
      * Searches users in the given LDAP user databases.
-     * @param databases the databases
+     * @param databases the LDAP databases, which may be taken from searchDatabases(int[])
      * @param query the search term
      * @param offset index of the first result
      * @param pageSize maximum number of results, -1 for all
@@ -137,11 +158,67 @@
 
     /**
      * Returns the user databases of a type.
-     * @param type one of the CSUserDatabase DB_ constants from 0 to 3
+     * @param type one of the CSUserDatabase DB_ constants from FIRST_DATABASE_TYPE (0)
+     *        to LAST_DATABASE_TYPE (3)
      * @return the databases
      * @throws CSException if the call fails
+     * @see #searchDatabases(int[])
+     * @see #getAllUserDatabases()
      */
     CSUserDatabase[] searchDatabases(int type) throws CSException;
+
+    /**
+     * Returns the user databases of several types, in the order of the types.
+     * A type that occurs more than once is searched only once. A type for which
+     * no databases are found adds nothing to the result.
+     * @param types CSUserDatabase DB_ constants from FIRST_DATABASE_TYPE to LAST_DATABASE_TYPE
+     * @return the databases, never null and without null elements
+     * @throws IllegalArgumentException if types is null or holds a number that is not a
+     *         database type; no search is made in that case
+     * @throws CSException if one of the searches fails
+     */
+    default CSUserDatabase[] searchDatabases(int[] types) throws CSException {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        for (int type : types) {
+            if (!isDatabaseType(type)) {
+                throw new IllegalArgumentException("Not a user database type: " + type);
+            }
+        }
+        boolean[] searched = new boolean[LAST_DATABASE_TYPE - FIRST_DATABASE_TYPE + 1];
+        List<CSUserDatabase> result = new ArrayList<CSUserDatabase>();
+        for (int type : types) {
+            if (searched[type - FIRST_DATABASE_TYPE]) {
+                continue;
+            }
+            searched[type - FIRST_DATABASE_TYPE] = true;
+            CSUserDatabase[] databases = searchDatabases(type);
+            if (databases == null) {
+                continue;
+            }
+            for (CSUserDatabase database : databases) {
+                if (database != null) {
+                    result.add(database);
+                }
+            }
+        }
+        return result.toArray(new CSUserDatabase[result.size()]);
+    }
+
+    /**
+     * Returns the user databases of every type, ordered by type from
+     * FIRST_DATABASE_TYPE to LAST_DATABASE_TYPE.
+     * @return the databases, never null and without null elements
+     * @throws CSException if one of the searches fails
+     */
+    default CSUserDatabase[] getAllUserDatabases() throws CSException {
+        int[] types = new int[LAST_DATABASE_TYPE - FIRST_DATABASE_TYPE + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = FIRST_DATABASE_TYPE + i;
+        }
+        return searchDatabases(types);
+    }
 
     /**
      * Returns the users that accessed the server recently.
